When saving a profile field fails on this edit screen, nothing useful ends up in the debug log. A missing body, a server refusal and a network error all end in a toast. Rejected input leaves no trace, and neither does an unexpected start_from code. The only line logged on a response is the parsed result. Failures show no HTTP status and do not say which field was being edited.

Each step of the edit-and-save flow should leave a short log line that names the field and the outcome. That makes a failed save reported from the field easy to explain. The lines must not contain the personal values being edited.

The screen edits one of three profile fields, chosen by the start_from extra: 101, 102 or 103. It validates the trimmed input, writes it into healthInfo, and submits the whole profile. Logging today is thin. onResponse logs the parsed HttpReslut, and onFailure logs the throwable. Every other outcome is silent in the log.

There are three gaps. First, the response branch treats a null response and a null body as one case, shows "保存失败,请重试" and returns without logging. In Retrofit a non-2xx reply has no body(); its payload sits in errorBody(). So an HTTP error from the server probably lands in this silent branch, and the status code and message are lost. Second, the false-status branch shows the same toast as the missing-body branch. Unless someone reads back through the earlier result line, the two cannot be told apart. Third, onClick rejects input in five places: empty, too long, too short, bad certificate code, bad phone. It only shows a toast in each, so the log cannot tell "the user never got past validation" from "the request failed".

Startup has the same gap. initFromIntent reads start_from with a default of -1 and reads basic_info. If the code is not 101, 102 or 103, none of the branches match and nothing is set up. Nothing records that. A missing basic_info leaves healthInfo null, and the next dereference fails with no hint of why.

I want every log line to say which field is involved. Repeating the bare number 101/102/103 makes the log hard to read. So I give the class a small private helper that maps startFrom to the field name the profile uses: realname, certificatecode or relativetelphone. For anything else it returns "unknown(" plus the code. It is private, so callers see no change. It also covers the odd codes in one place, so the logs never need their own fallback.

The lines must not carry the edited values. A certificate code and a relative's phone number should not sit in a device log. For rejected input I log only the field and the length of the trimmed text. For the name I use chars.length, which the validation already computes. For the other two I use s.length(). The existing onResponse log of the parsed result stays as it is, apart from a prefix with the HTTP code. I do not go further and dump healthInfo.

In onResponse I split the combined null check into two branches. Both keep the same dismissProgress, the same toast and the same return, so the user sees exactly what they see today. The existing comment about missing response or body still holds. The null-response branch logs that fact. The null-body branch logs response.code() and response.message(). The false-status branch logs that the server rejected the save for the field. The success path logs the field before it stores familyNumber and sets the result. In saveInfo I also log the region ids parsed from the address, right before the request. A wrong province or city id from parseAddrInfo is a likely cause of a server refusal, and the ids are codes, not personal text.

onFailure now logs the field, call.request().url(), call.isCanceled() and the throwable. A cancelled call and a real network error then stop looking alike. Both calls exist on Retrofit's Call, which the file already uses, so no import is needed. In onClick I add a default case to the switch that only logs the unknown field. Behaviour is unchanged: saveInfo still runs with the profile untouched, as the comment above the switch says. I reword that comment so it mentions the log line.

Two examples. With start_from 101 and the input "a", today the user sees "名字输入长度小于2个字符,请重新输入" and the log is empty. Afterwards the log also holds "onClick: realname rejected, too short, length 1". With start_from 103, suppose the server answers with an error status and no body. Today the user gets "保存失败,请重试" and the log is empty. Afterwards the log holds "onResponse: relativetelphone, empty body, http " followed by the code and message. With an unknown start_from of -1, initFromIntent logs "basic_info present" or "basic_info missing" and then "no field matches unknown(-1)". A save on that screen logs "onClick: unknown(-1) has no validation, submitting unchanged profile".

Nothing a caller sees changes. The toasts, the result code (still startFrom), the basic_info extra, the familyNumber write and the request arguments all stay the same. These are plain logging calls on paths that already ran, so the risk is low. A test on this flow could pin down a few things. A rejected name still produces no request. A null body still leaves the activity open with no result set. A save with an unknown start_from still submits the profile unchanged. If DebugLog can be captured, it could also check that the phone and certificate values never appear in its output.

@@ -68,6 +68,8 @@
         Intent intent = getIntent();
         startFrom = intent.getIntExtra("start_from", -1);
         healthInfo = intent.getParcelableExtra("basic_info");
+        DebugLog.log("dev", "initFromIntent: field=" + fieldLabel()
+                + ", basic_info " + (healthInfo == null ? "missing" : "present"));
         String preValue;
         if (startFrom == 101) {
             tvTitle.setText("修改姓名");
@@ -86,6 +88,9 @@
             et.setInputType(EditorInfo.TYPE_CLASS_PHONE);
             preValue = healthInfo.getRelativetelphone();
             et.setText(preValue);
+        } else {
+            // No field matches, so nothing is prepared for editing.
+            DebugLog.log("dev", "initFromIntent: no field matches " + fieldLabel());
         }
     }
 
@@ -100,6 +105,8 @@
         baseAddr.countryid = addrInfo.countryid;
         baseAddr.streetid = addrInfo.streetid;
         baseAddr.detail = healthInfo.getDetail();
+        DebugLog.log("dev", "saveInfo: field=" + fieldLabel() + ", provinceid=" + baseAddr.provinceid
+                + ", cityid=" + baseAddr.cityid + ", countryid=" + baseAddr.countryid + ", streetid=" + baseAddr.streetid);
 
         Callback<ResponseBody> mCallback = new Callback<ResponseBody>() {
             @Override
@@ -107,19 +114,29 @@
 
                 // A missing response or body counts as a failure, just like a false status: the
                 // dialog is dismissed and the screen stays open.
-                if (response == null || response.body() == null) {
+                if (response == null) {
+                    DebugLog.log("dev", "onResponse: " + fieldLabel() + ", response is null");
                     UiUtil.dismissProgress();
                     UiUtil.showToast("保存失败,请重试", false);
                     return;
                 }
-                HttpReslut result = HandsetUtil.parseHttpResult(response);
-                DebugLog.log("dev", "onResponse: " + result);
-                if (!result.isStatus()) {
+                if (response.body() == null) {
+                    DebugLog.log("dev", "onResponse: " + fieldLabel() + ", empty body, http "
+                            + response.code() + " " + response.message());
                     UiUtil.dismissProgress();
                     UiUtil.showToast("保存失败,请重试", false);
                     return;
                 }
+                HttpReslut result = HandsetUtil.parseHttpResult(response);
+                DebugLog.log("dev", "onResponse: http " + response.code() + ", " + result);
+                if (!result.isStatus()) {
+                    DebugLog.log("dev", "onResponse: server rejected save of " + fieldLabel());
+                    UiUtil.dismissProgress();
+                    UiUtil.showToast("保存失败,请重试", false);
+                    return;
+                }
                 UiUtil.showToast("修改成功", false);
+                DebugLog.log("dev", "onResponse: saved " + fieldLabel());
                 // Only a changed relative's phone is also kept locally as familyNumber, taken from
                 // the text still in the field.
                 if (startFrom == 103)
@@ -138,7 +155,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                DebugLog.log("dev", "onFailure: " + t);
+                DebugLog.log("dev", "onFailure: field=" + fieldLabel() + ", url=" + call.request().url()
+                        + ", canceled=" + call.isCanceled() + ", error=" + t);
                 UiUtil.dismissProgress();
                 UiUtil.showToast("保存失败,请检查网络", false);
             }
@@ -158,6 +176,23 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Names the field selected by startFrom for log lines; the edited values themselves are never
+     * logged.
+     */
+    private String fieldLabel() {
+        switch (startFrom) {
+            case 101:
+                return "realname";
+            case 102:
+                return "certificatecode";
+            case 103:
+                return "relativetelphone";
+            default:
+                return "unknown(" + startFrom + ")";
+        }
+    }
+
     @OnClick(R.id.btn_save)
     public void onClick() {
 
@@ -165,22 +200,25 @@
 
 
         if (TextUtils.isEmpty(s)) {
+            DebugLog.log("dev", "onClick: " + fieldLabel() + " rejected, empty input");
             UiUtil.showToast("输入不能为空哦", false);
             return;
         }
 
         // healthInfo is changed before the request; if the save fails, the in-memory object keeps
-        // the new value and a later tap submits it again. A start_from outside 101 to 103 matches
-        // no case, and saveInfo runs with the profile unchanged.
+        // the new value and a later tap submits it again. A start_from outside 101 to 103 is only
+        // logged by the default case, and saveInfo runs with the profile unchanged.
         switch (startFrom) {
             case 101:
                 char[] chars = s.toCharArray();
                 // Length counts the chars of the trimmed text: an input like "  ab " trims to 2
                 // and passes, while 21 letters are rejected.
                 if (chars.length > 20) {
+                    DebugLog.log("dev", "onClick: realname rejected, too long, length " + chars.length);
                     UiUtil.showToast("名字输入长度超过20个字符", false);
                     return;
                 } else if (chars.length < 2) {
+                    DebugLog.log("dev", "onClick: realname rejected, too short, length " + chars.length);
                     UiUtil.showToast("名字输入长度小于2个字符,请重新输入", false);
                     return;
                 }
@@ -188,6 +226,7 @@
                 break;
             case 102:
                 if (!HandsetUtil.isIdCardNumber(s)) {
+                    DebugLog.log("dev", "onClick: certificatecode rejected, length " + s.length());
                     UiUtil.showToast("请输入正确的身份证号", false);
                     return;
                 }
@@ -195,11 +234,15 @@
                 break;
             case 103:
                 if (!HandsetUtil.isChinaPhoneNumber(s)) {
+                    DebugLog.log("dev", "onClick: relativetelphone rejected, length " + s.length());
                     UiUtil.showToast("请输入正确的手机号", false);
                     return;
                 }
                 healthInfo.setRelativetelphone(s);
                 break;
+            default:
+                DebugLog.log("dev", "onClick: " + fieldLabel() + " has no validation, submitting unchanged profile");
+                break;
         }
 
         saveInfo();
